A spinner item cannot be changed once it has been added. To change what an item shows, a caller must remove it and add it again. That moves the current selection back to the first item and sends two commands to the device. The message codes for updating an item's text or image are already declared but nothing uses them. Callers need a public way to replace an existing item's text or image in place, keeping its id and the current selection. The change must also survive recovery and copying of the spinner.

Today the only ways to put content into a spinner item are the addTextItem and addImageItem overloads. Both reject an id that is already in use with "The Duplicated item ID" unless they run in overwrite mode, and overwrite mode can only be reached through the private overloads used by sync. A caller that wants to relabel an item, for example after a locale or unit change, or to swap an icon, has no public path except removeItem followed by an add.

That workaround has a visible side effect. removeItem sets mCurrentItem to mapItemById.keyAt(0), or to -1 when the map empties. Take a spinner with items 5, 10 and 15, currently on 15. Removing 15 to relabel it moves mCurrentItem to 5. The caller then has to remember the old selection and call setCurrentItem again, and the device receives a delete, an add and a set-current command where one would do. Removing an item and adding it back also places it wherever the device appends new items, so its position may change, while the SparseArray keeps its ordering by key.

The FUNC class already declares FUNC_SET_ITEM_TEXT as 0x1b and FUNC_SET_ITEM_IMAGE as 0x1c, and no method sends either of them. That tells me the device side expects an in-place update and the Java side simply never exposes it. So the wire format is not mine to invent. I use these two existing codes and pack the parameters the way the matching add commands do: the item id as an int with the continuation flag set, then the string or the bitmap as the last parameter. This mirrors FUNC_ADD_ITEM_TEXT and FUNC_ADD_ITEM_IMAGE exactly, which is probably also what the device parses for the set variants.

I add public setItemText(int itemId, String text) and setItemImage(int itemId, Bitmap bitmap). Each also gets a resource-id overload, the same way addTextItem and addImageItem pair a resId version that goes through getString or getBitmap. I put each pair directly after the private add method for the same kind of content, so text and image handling stay grouped as they are now.

Validation follows the nearby code. An unknown id throws IllegalArgumentException("Invalid item Id"), the same message removeItem uses. A null text throws "text is null" and a null bitmap throws "Image is null", matching the add methods. I do not check the ITEM_MAX limit or reject negative ids separately. Only existing items can be updated, and those have already passed the add checks, so any id that passes the lookup is valid.

The real subtlety is the ItemData invariant. The comment above it says one of the two fields must be non-null. sync decides how to re-create an item purely by testing item.mText != null first and falling back to the image. If setItemImage only assigned mBitmap on an item that was added as text, mText would still be set. The next onRecovery, or a copy into another spinner, would then restore the old text and silently drop the new image. So setItemImage clears mText, and setItemText clears mBitmap. Each item then holds exactly one kind of content, and sync re-creates whatever the item last showed. I tighten the comment on ItemData to say exactly one field is non-null, because that is now what the code keeps true.

I considered making the private add methods with overwrite set to true public instead. I rejected that for three reasons. Overwrite mode skips the duplicate check but still creates missing items, which is not "update". It sends an ADD command rather than the SET one. And it does not clear the other content field, so it would leave the invariant above broken. Overwrite mode is meant for replaying state onto a fresh device widget, which is a different job.

To avoid pointless traffic, setItemText returns early when text.equals(item.mText), and setItemImage returns early when the bitmap is the same reference already stored. The setters elsewhere in the class, such as setTextSize and setCirculationEnabled, do the same comparison against their cached field before sending. For bitmaps I compare by reference only. Comparing pixel contents would be costly, and sending an identical image again is harmless. When the image changes, the bitmap id still comes from getBitmapId(bitmap), as in addImageItem, so the communicator can reuse its cached copy.

Neither setter touches mCurrentItem. Under the present code, relabelling item 15 while it is selected means removing and re-adding it, which ends with getCurrentItemId() returning 5. Under the new code, setItemText(15, "15 min") leaves getCurrentItemId() at 15 and sends one FUNC_SET_ITEM_TEXT command carrying id 15 and the new string. A second call with the same string sends nothing. setItemImage(15, null) throws "Image is null", and setItemText(99, "x") on a spinner without item 99 throws "Invalid item Id" and changes no state.

Existing callers are unaffected. The application code builds spinners with addTextItem, then calls setCurrentItem, setCirculationEnabled and getCurrentItemId, and the inflater constructs spinners with STYLE_HORIZONTAL. None of those paths changes. No existing method gains or loses an exception, and no default changes.

Tests should pin down several things. A text item relabelled through setItemText keeps its id and the current selection. A text item switched with setItemImage is copied as an image by the ScupSpinner(dialog, spinner) constructor, which exercises the cleared mText through sync. An image switched back to text is copied as text. Unknown ids and null content throw IllegalArgumentException with the messages above. A repeated identical setItemText sends no command, which can be checked wherever the tests already observe communicator traffic.

One thing I cannot settle from this class alone is how devices at version code 1 handle 0x1b and 0x1c. The constructor and setChangeListener already branch on getDeviceVersionCode() for listener handling. I leave the new setters unconditional for now, since the codes sit in the same FUNC table as the add commands, but this probably still has to be checked against an older device before anyone relies on it there.

@@ -90,7 +90,7 @@
     private int mStyle;
 
     private static class ItemData {
-        // one of each must be not null
+        // exactly one of them must be not null
         public String mText = null;
         public Bitmap mBitmap = null;
     };
@@ -280,6 +280,54 @@
     }
 
     /**
+     * Changes the text of an existing item. An image item becomes a text item.
+     * 
+     * @param itemId The id of the item
+     * @param resId The resource id of the new text
+     * 
+     * @throws IllegalArgumentException if itemId doesn't exist or the text is null.
+     */
+    public void setItemText(int itemId, int resId) {
+        setItemText(itemId, getString(resId));
+    }
+
+    /**
+     * Changes the text of an existing item. An image item becomes a text item.
+     * The current item is not changed.
+     * 
+     * @param itemId The id of the item
+     * @param text The new text of the item
+     * 
+     * @throws IllegalArgumentException if itemId doesn't exist or the parameter text is null.
+     */
+    public void setItemText(int itemId, String text) {
+        ItemData item = mapItemById.get(itemId);
+
+        if (item == null) {
+            throw new IllegalArgumentException("Invalid item Id");
+        }
+
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+
+        if (text.equals(item.mText)) {
+            return;
+        }
+
+        item.mText = text;
+        item.mBitmap = null;
+
+        ScupCommunicator s = getCommunicator();
+        if (s != null) {
+            s.packCommand(getDialogId(), getId(), CLASS_ID, FUNC.FUNC_SET_ITEM_TEXT);
+            s.packIntParam(itemId, true);
+            s.packStringParam(text, false);
+            s.send();
+        }
+    }
+
+    /**
      * Add a image item to the spinner at the end.
      * 
      * @param itemId The id of the item
@@ -347,6 +395,56 @@
                 s.packBitmapParam(bitmapId, bitmap, false);
                 s.send();
             }
+        }
+    }
+
+    /**
+     * Changes the image of an existing item. A text item becomes an image item.
+     * 
+     * @param itemId The id of the item
+     * @param resId The resource id of the new image
+     * 
+     * @throws IllegalArgumentException if itemId doesn't exist or the image is null.
+     */
+    public void setItemImage(int itemId, int resId) {
+        setItemImage(itemId, getBitmap(resId));
+    }
+
+    /**
+     * Changes the image of an existing item. A text item becomes an image item.
+     * The current item is not changed.
+     * 
+     * @param itemId The id of the item
+     * @param bitmap The new image of the item
+     * 
+     * @throws IllegalArgumentException if itemId doesn't exist or the parameter bitmap is null.
+     */
+    public void setItemImage(int itemId, Bitmap bitmap) {
+        ItemData item = mapItemById.get(itemId);
+
+        if (item == null) {
+            throw new IllegalArgumentException("Invalid item Id");
+        }
+
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Image is null");
+        }
+
+        if (bitmap == item.mBitmap) {
+            return;
+        }
+
+        long bitmapId = getBitmapId(bitmap);
+
+        item.mBitmap = bitmap;
+        item.mText = null;
+
+        ScupCommunicator s = getCommunicator();
+        if (s != null) {
+            s.packCommand(getDialogId(), getId(), CLASS_ID, FUNC.FUNC_SET_ITEM_IMAGE);
+            s.packIntParam(itemId, true);
+            s.packBitmapParam(bitmapId, bitmap, false);
+            s.send();
         }
     }
 
